This debug screen shows values that testers need elsewhere, but there is no way to get them out of it. The device id on the brand row sits in a disabled field, so it cannot be selected or copied. The output of the encrypt/decrypt rows has to be retyped by hand, which is slow and error-prone for long strings. Long-pressing a row's name should copy that row's current value to the clipboard, with a short confirmation. An empty value should not be copied and should say so. Taps and saving behave as they do now.

Each row's name and value are bound in onBindItem. The value sits in an EditText that is enabled only for row 0 and the three tool rows (快应用, 加密, 解密). Every other row, including brand, gets a disabled field. A disabled view takes no touch events, so the device id on the brand row cannot be selected and cannot be copied through the usual text-selection menu. The tool rows are enabled, but copying a long encrypted string still needs the user to long-press the field, drag handles and pick copy. The encrypt and decrypt rows exist to produce a value that is used somewhere else.

The name TextView is where every row already gets its click behaviour. The three tool rows get real actions, and the plain rows get an empty listener that replaces stale ones after view reuse. A long-press on that same name is free on every row. It does not touch the row-level click on R.id.item, which saves the host and finishes the activity. That makes the name's long-click a natural place for a copy action that works the same on every row.

I thought about making the fields enabled but non-editable so the system selection menu could be used. That changes how row 0 and the tool rows look and behave, and it still leaves selection handles to fight with. I also thought about copying automatically after each encrypt or decrypt. That would overwrite the clipboard on every toggle, and it would do nothing for the brand row. An explicit long-press on the name is predictable and covers both cases.

The listener should read url.getText() at the moment of the press, not item.url. A tester may have typed into row 0, or toggled the 加密 row so the field no longer matches what fillUrls put there. The copy should match what is on screen. The clip label can be item.name, which also gives the confirmation toast its text. I set the long-click listener unconditionally, outside the if/else chain on the name. Every binding then replaces any earlier one, so a reused view never copies a stale field. The listener returns true so the long-press is consumed.

The clipboard work goes into one small helper that takes a Context, a label and the text. It uses v.getContext() rather than getActivity(), so it does not depend on the fragment still being attached when the press arrives. Empty text is not copied. Instead a toast says there is nothing to copy, and whatever the clipboard held stays there. If getSystemService returns no ClipboardManager, the helper simply returns. The toasts follow the file's existing style of short Chinese messages with Toast.LENGTH_SHORT. The helper needs ClipData, ClipboardManager and Context imported from android.content. The header comment of the file should also mention the new gesture, because it lists what the rows can do.

Two examples. Suppose DeviceUtil2.getDeviceId() returns "abc123" and the brand row shows it. Today a long-press on "brand" does nothing, and the disabled field ignores touches. With the new lines, the clipboard holds "abc123" under label "brand" and the toast reads "已复制：brand". The 预发temp row is bound with "" from fillUrls. A long-press on its name copies nothing, shows "内容为空，无法复制", and leaves the clipboard unchanged. A plain tap on either row still reaches the item click as before. For 预发temp that still saves a null host and finishes the activity.

If getDeviceId() returns null, setText(null) leaves the field empty and getText().toString() gives "". That takes the empty path and copies nothing, rather than copying the word "null". On the 加密 row, after a toggle turns "hello" into a v001-prefixed string, the long-press copies that converted string, because it reads the live field.

A test should check three things. A long-press on the brand name puts the exact field text on the primary clip with the row name as label. An empty field leaves the primary clip untouched. A long-press does not trigger the row's item click, so no host is saved and the activity stays open. It should also check that after a rebind with a different item, the long-press copies the new row's value.

@@ -4,10 +4,14 @@
  * in urls and shown through an adapter created in initViews. fillUrls fills the list and notifies
  * that adapter, so initViews must run first. Some rows act as tools: a text field that toggles
  * encryption with the "v001" prefix, and a link opened through IntentRouter. A separate button
- * opens a task web page and reports a statistics action.
+ * opens a task web page and reports a statistics action. Long-pressing a row's name copies that
+ * row's current value to the clipboard.
  */
 package com.tortemex.news2.reward_task.debu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -178,6 +182,13 @@
             NBSActionInstrumentation.onClickEventExit();
           });
         }
+        // Long-pressing the name copies what the field holds right now, so typed or converted text
+        // is copied too, and read-only rows such as brand can be copied although their field is
+        // disabled. Set on every binding so a reused view never copies an earlier row's field.
+        name.setOnLongClickListener(v -> {
+          copyToClipboard(v.getContext(), item.name, url.getText().toString());
+          return true;
+        });
         final RadioButton selected = helper.getView(R.id.rb_selected);
         boolean isSelected = currentUrl.equals(item.url);
         selected.setChecked(isSelected);
@@ -220,6 +231,23 @@
   }
 
   /**
+   * Puts text on the system clipboard under label and confirms with a Toast. Empty text is not
+   * copied, so the clipboard keeps what it held.
+   */
+  public void copyToClipboard(Context context, String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(context, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, "已复制：" + label, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * These lifecycle overrides only pass state to the NBS tracking helpers around the superclass
    * calls.
    */
